Decoding long stretches of text without marks is needlessly slow when the caller's output buffer is small. Each decoding call copies every byte up to the next mark or the end of the input into a fresh scratch buffer, growing it as it goes, and then decodes only as much as fits in the output. Whatever does not fit is copied again on the next call, so the copying grows roughly with the square of the run length. The decoder should decode each run directly from the input. Output, positions and error reporting must stay exactly as they are today.

Today decodeLoop allocates a 64-byte tmpByteBuffer on every call. It walks the input with its own index pos. Each byte for which markChar returns 0 is appended to that buffer, and checkBuffer grows the buffer when it fills. When a mark or the last input byte is reached, appendBuffer flips the buffer and hands it to the base decoder. The input position is then moved forward by however many bytes the base decoder consumed.

The flaw shows when the output fills before the input runs out. The loop checks outCharBuffer.hasRemaining() at the top of each step. While it is collecting bytes it never writes output, so it collects the whole run before decoding anything. If that run is longer than the free output space, the base decoder returns OVERFLOW after partial progress. Everything copied beyond that point is thrown away with the scratch buffer, and the next call copies it again from scratch.

Here is a concrete case. Take 8192 ASCII bytes with no marks and a CharBuffer of 1024 chars that the caller drains between calls. The first call copies all 8192 bytes into tmpByteBuffer, growing it along the way: 64, then 129, then 258, and so on. It decodes 1024 chars, returns OVERFLOW and leaves the position at 1024. The second call copies 7168 bytes, the third 6144, and so on. Across the eight calls that is 36864 byte copies to produce 8192 chars, plus a new buffer and several reallocations per call. For megabyte records read through small reader buffers, this dominates the cost.

Nothing about the decoding actually needs a copy. The bytes of a run already sit contiguously in inBytesBuffer, from its position up to the next mark. So I plan to give the base decoder a duplicate of the input buffer with its limit set to the end of the run. A duplicate shares the content but has its own position and limit. That means the base decoder reads the run where it lies and stops at the mark. Afterwards the input position can be set to the duplicate's position, which stands just past the bytes consumed. This works the same for heap, direct and read-only buffers, because duplicate exists on all of them.

The code suggests another option: keep the scratch buffer as a field and reuse it across calls. That removes the allocation but not the repeated copying, since the uncopied tail still has to be gathered again after every OVERFLOW. I could also limit how many bytes are collected to the free output space. But the relation between bytes and chars depends on the base decoder, which the second constructor accepts as any CharsetDecoder, so any such limit would be a guess. Decoding in place avoids both problems.

The loop then becomes run-oriented rather than byte-oriented. Each pass checks for output space. A small private helper, nextMark, scans from the current position and returns the index of the first byte for which markChar returns nonzero, or the limit if there is none. Calling markChar in the helper keeps the override in JbasePrivateUseCharsetDecoder working: that subclass changes which chars the marks map to, and the scan still recognises mark bytes through the same method. If the run is not empty, appendBuffer decodes it. If the result is not UNDERFLOW, or bytes before the mark remain undecoded, that result is returned as before. If the run reached the limit, the loop ends with UNDERFLOW. Otherwise the mark char is written after checking for space, and the position moves past the mark.

The endOfRun flag keeps its meaning. It is true when a mark ends the run, which is when runEnd is below the limit, so a sequence cut off before a mark is still reported as malformed. It is false when the run reaches the end of the input, so a cut-off sequence stays pending. Take the bytes 'a' followed by 0xC3 as the whole input. The present lines put both bytes in tmpByteBuffer, decode 'a', see one byte remaining, return UNDERFLOW and leave the position at 1. The new lines find runEnd equal to the limit of 2, decode 'a' from the view, see the position 1 still below runEnd, and return UNDERFLOW at position 1 as well. The superclass then deals with the leftover byte just as it does today, either by waiting for more input or by reporting it at the end of input.

A malformed sequence in the middle of a run also keeps its reporting. Before, the input position was advanced by the scratch buffer's position, meaning the bytes consumed before the error, and the CoderResult length referred to the bytes that followed. Now the duplicate's position already stands at the malformed byte in the input's own coordinates, so copying it back yields the same position. The result object from the base decoder is returned unchanged. Whatever malformed-input action the caller set on this decoder is still applied by CharsetDecoder.decode around decodeLoop.

The ordering guarantee stated in the comment about pending bytes still holds. The run before a mark is decoded completely before the mark char is written, and if the output fills in between, OVERFLOW is returned with the position before the mark. For the input 'a', 'b', AM, 'c', both versions produce "ab", then uAM, then "c". The flow is also the same if the output holds only two chars: "ab" is written, the space check before the mark returns OVERFLOW with the position at 2, and the next call starts with the mark. A mark at the very start gives an empty run, so appendBuffer is skipped rather than called with nothing, and consecutive marks are emitted one per pass.

appendBuffer is private, so its signature can change freely. It now takes the input buffer, the run end, the output and endOfRun, and it moves the input position itself. Its comment has to say that. The comment on decodeLoop currently speaks of bytes being collected, which will no longer be true, so I am rewording it to describe in-place decoding. I am also noting the output-full case alongside the cut-off sequence, since both leave bytes for the next call. A short class comment will state how marks and runs are treated.

checkBuffer and BUFFER_INCREMENT stay. The method is protected and subclasses may rely on it, even though decodeLoop no longer needs it. I am adding a line to its comment saying that runs are now read in place, so nobody assumes decodeLoop depends on its growth policy. The constructors, markChar and the baseDecoder field are untouched, and JbaseCharset still creates the decoder through the same constructor.

A test should decode a long run without marks through a deliberately small CharBuffer and compare the result with a single large-buffer decode. It should also split multi-byte sequences across input chunk boundaries, and place marks at the start, at the end and back to back. For a sequence cut off before a mark, it should check the malformed length and position under both REPORT and REPLACE. Running the same cases over direct and read-only ByteBuffers, and through the private-use subclass, confirms that the duplicate view and the markChar-based scan behave identically.

@@ -6,6 +6,10 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
+/**
+ * Turns the mark bytes into their mark chars and hands every run of other bytes between them to
+ * the base decoder, which reads the run straight from the input buffer.
+ */
 public class JbaseCharsetDecoder extends CharsetDecoder {
 	private static final Charset baseCharset = Charset.forName("UTF-8");
 	/** Decodes the bytes between the marks. */
@@ -28,54 +32,60 @@
 	}
 
 	/**
-	 * Non-mark bytes are collected and decoded as one UTF-8 run when a mark or the last input byte
-	 * is reached. The input position advances over the bytes decoded, so bytes not yet decoded,
-	 * such as a sequence cut off at the end of the input, are seen again on the next call.
+	 * Each run of non-mark bytes, up to the next mark or the end of the input, is decoded in place
+	 * by the base decoder, without copying it first. The input position advances over the bytes
+	 * decoded, so bytes not yet decoded, such as a sequence cut off at the end of the input or
+	 * bytes left over when the output is full, are seen again on the next call.
 	 */
 	protected CoderResult decodeLoop(ByteBuffer inBytesBuffer,
 			CharBuffer outCharBuffer) {
 
-		ByteBuffer tmpByteBuffer = ByteBuffer.allocate(BUFFER_INCREMENT);
-		int pos = inBytesBuffer.position();
-
-		while (pos < inBytesBuffer.limit()) {
+		while (inBytesBuffer.hasRemaining()) {
 			if (!outCharBuffer.hasRemaining()) {
 				return CoderResult.OVERFLOW;
 			}
 
-			byte b = inBytesBuffer.get(pos);
-
-			char replacementCharacter = markChar(b);
-
-			if (replacementCharacter == 0) {
-				tmpByteBuffer = checkBuffer(tmpByteBuffer, 1);
-				tmpByteBuffer.put(b);
-			}
+			int runStart = inBytesBuffer.position();
+			int runEnd = nextMark(inBytesBuffer, runStart);
 
 			// Pending bytes are written before the mark char so that the output keeps the
 			// input order.
-			if (replacementCharacter > 0
-					|| pos + 1 == inBytesBuffer.limit()) {
-				CoderResult result = appendBuffer(tmpByteBuffer, outCharBuffer, replacementCharacter > 0);
-				inBytesBuffer.position(inBytesBuffer.position() + tmpByteBuffer.position());
-				if (!result.isUnderflow() || tmpByteBuffer.hasRemaining()) {
+			if (runEnd > runStart) {
+				boolean endOfRun = runEnd < inBytesBuffer.limit();
+				CoderResult result = appendBuffer(inBytesBuffer, runEnd, outCharBuffer, endOfRun);
+				if (!result.isUnderflow() || inBytesBuffer.position() < runEnd) {
 					return result;
 				}
-
-				if (replacementCharacter > 0) {
-					if (!outCharBuffer.hasRemaining()) {
-						return CoderResult.OVERFLOW;
-					}
-					outCharBuffer.put(replacementCharacter);
-					inBytesBuffer.position(pos + 1);
-				}
-				tmpByteBuffer.clear();
 			}
 
-			pos++;
+			if (runEnd == inBytesBuffer.limit()) {
+				break;
+			}
+
+			if (!outCharBuffer.hasRemaining()) {
+				return CoderResult.OVERFLOW;
+			}
+			outCharBuffer.put(markChar(inBytesBuffer.get(runEnd)));
+			inBytesBuffer.position(runEnd + 1);
 		}
 
 		return CoderResult.UNDERFLOW;
+	}
+
+	/**
+	 * @param buffer The input
+	 * @param from The index to start looking at
+	 * @return The index of the first mark byte at or after from, or the limit of buffer when
+	 *         there is none
+	 */
+	private int nextMark(ByteBuffer buffer, int from) {
+		int limit = buffer.limit();
+		for (int i = from; i < limit; i++) {
+			if (markChar(buffer.get(i)) != 0) {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	/**
@@ -95,7 +105,7 @@
 
 	/**
 	 * Growth example: with capacity 64, position 64 and 1 byte needed, the new capacity is 1 + 64
-	 * + 64 = 129.
+	 * + 64 = 129. decodeLoop reads runs in place and does not depend on this growth.
 	 */
 	protected ByteBuffer checkBuffer(ByteBuffer buffer, int newDataLength) {
 		if (newDataLength + buffer.position() > buffer.capacity()) {
@@ -111,12 +121,17 @@
 	}
 
 	/**
-	 * Decodes the pending run into the free output space. A mark ends the run, so a sequence cut
-	 * off before it is malformed; at the end of the input it stays pending for more bytes.
+	 * Decodes the run from the input position up to runEnd into the free output space and moves
+	 * the input position past the bytes decoded. A mark ends the run, so a sequence cut off before
+	 * it is malformed; at the end of the input it stays pending for more bytes.
 	 */
-	private CoderResult appendBuffer(ByteBuffer buffer, CharBuffer charBuffer, boolean endOfRun) {
-		buffer.flip();
+	private CoderResult appendBuffer(ByteBuffer inBytesBuffer, int runEnd, CharBuffer charBuffer,
+			boolean endOfRun) {
+		ByteBuffer run = inBytesBuffer.duplicate();
+		run.limit(runEnd);
 		baseDecoder.reset();
-		return baseDecoder.decode(buffer, charBuffer, endOfRun);
+		CoderResult result = baseDecoder.decode(run, charBuffer, endOfRun);
+		inBytesBuffer.position(run.position());
+		return result;
 	}
 }
